The reward dialog tells its caller nothing when the user taps the continue button. Closing through the close icon reaches the caller through the Closer given to setLoader. Continuing only sends the statistics event and dismisses, so the screen that opened the dialog cannot tell that the user chose to go on. It therefore cannot resume scanning or start a follow-up step at that moment. Callers should be able to register an optional reaction to the continue tap, separate from the close path. Dialogs opened without one must behave exactly as they do today.

Today the dialog has two exits. onCloseClick sends the "scanGetredpaper_function" event with desc "bindzfb_closeBtn". It then calls loader.close() if a Closer was stored through setLoader, and dismisses. onConfirmClick sends the same event with desc "bindzfbBtn" and dismisses. A comment there notes that confirm leaves the loader open on purpose. The only way out of the dialog into caller code is therefore the close icon. The screen that opens the dialog passes a Closer through setLoader and then calls showWithMoney, so it hears about the close tap and never about the continue tap.

That asymmetry is the gap. Continue is the positive exit, the one a caller is most likely to want to act on. Reusing the Closer for it would be wrong. The comment in onConfirmClick says confirm deliberately does not close the loader, and callers written against the current behaviour expect close() to mean the close icon. Firing it on continue would silently change what today's callers get. A second, separate callback keeps both meanings intact.

I also considered a shared callback with an argument telling which button was pressed. That would mean changing the type setLoader accepts, or adding a parallel setter that overlaps with it. A dedicated single-method interface nested in the dialog is smaller and can be passed as a lambda. It also leaves setLoader and every existing call of it untouched. I add a field for the listener next to loader, a public setter beside setLoader, the interface itself at the end of the class, and a call in onConfirmClick.

The order inside onConfirmClick follows the close path: statistics event first, then the caller's callback if one is set, then dismiss(). Calling the listener before dismiss means a caller that opens something else in response does so while the dialog's state is still what it was when the tap happened. That matches how loader.close() runs before dismiss() on the other path. The null check mirrors the one in onCloseClick, because the listener is optional, just as the loader is.

Take a continue tap with no listener set, which is every caller today. Now it sends the event with desc "bindzfbBtn" and dismisses. After the change it does the same, because the guard skips the call, and the loader stays open as before. With a listener set, the same tap sends the event, calls onContinue once, and then dismisses. A tap on the close icon with both a loader and a listener set still sends "bindzfb_closeBtn", closes the loader and dismisses. The continue listener is not touched on that path.

Edge cases are few. The clicks are wired through QfqFunctionUtil.setClickEvent, which probably already guards against rapid repeat taps. So I don't add my own guard against the listener firing twice. A dialog instance that is reused keeps whatever listener was last set. Passing null to the setter clears it, and the guard then makes the confirm path behave as it does today. The setter does not touch any view, so it can be called before or after showWithMoney without depending on initViews having run.

Nothing else in the class has to change. The header comment still holds: the Closer is closed only from the close icon, and both buttons still send their event and then dismiss. The comment in onConfirmClick about leaving the loader open also stays true. I document the new setter in the same style as setLoader and note that the stored listener may stay null. showWithMoney, the amount formatting and the statistics names and parameters stay exactly as they are. Those event strings are probably read by a reporting backend and must not drift.

A test should pin down that a continue tap calls the listener exactly once and never calls loader.close(). It should also check that a close tap calls loader.close() and never the listener, and that with no listener a continue tap still dismisses without error. If the statistics call can be observed in the test, it should also check that the event is sent before the listener runs on the confirm path.

@@ -53,6 +53,11 @@
      */
     private Closer loader;
 
+    /**
+     * 继续点击回调，可为空
+     */
+    private OnContinueListener continueListener;
+
 
     @Override
     public int getLayoutId() {
@@ -102,6 +107,13 @@
     }
 
     /**
+     * The stored listener may stay null; onConfirmClick checks for that before calling it.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+    }
+
+    /**
      * The order is statistics event, then closing the loader if one was set, then dismissing.
      */
     private void onCloseClick() {
@@ -143,6 +155,7 @@
 
     /**
      * 确认点击
+     * The order is statistics event, then the continue listener if one was set, then dismissing.
      */
     private void onConfirmClick() {
         obtainRatio(0.5162921733270817, 0.028554124998390273, 717912892);
@@ -150,6 +163,9 @@
         QfqStatistics.create("scanGetredpaper_function")
                 .params("bindzfb_function_desc", "bindzfbBtn")
                 .send();
+        if (null != continueListener) {
+            continueListener.onContinue();
+        }
         dismiss();
     }
 
@@ -166,5 +182,15 @@
         return 0.9413224178900753;
     }
 
+    /**
+     * 继续按钮点击回调
+     */
+    public interface OnContinueListener {
+        /**
+         * Called after the statistics event and before the dialog dismisses.
+         */
+        void onContinue();
+    }
+
 
 }
